Each row of the banker list has a deal-status label, but nothing ever writes to it, so it stays blank. The fill bar is the only sign of how much of a banker's stake has already been bet, and it gives no exact figure. An entry that is fully bet still looks and behaves like any other row, so a player can pick it even though nothing more can be bet on it. Each row should show the share already bet, or a clear "full" mark once the stake is used up. Full entries should no longer be selectable in the list.

Today the adapter binds the choice title, the staked amount, the odds and the currency label for each position. It also sets up the `MyProgressBar`, using `getBanker_money()` as its maximum and `getBet_money()` as its progress, both cast to int. The holder also has a `tv_closeDeal` text view, looked up when a row is first inflated. Nothing ever gives it text, so the deal-status slot in the row layout stays empty. The bar is the only feedback, and for an entry with a stake of 500 and 120 bet it fills roughly a quarter, with no number shown.

The second gap is that full entries are not treated differently. The adapter inherits `isEnabled` from `BaseAdapter`, which says every row is enabled. A banker entry whose stake has been fully bet can therefore still be tapped and, probably, passed on to the betting step in the popup that builds this adapter from a `BankerListBean`. The bean already carries both amounts, so the adapter has everything it needs to decide this itself.

I want two small public queries per position. The first is a percentage from 0 to 100 of the stake already bet. The second is a full/not-full test. `getView` and the enabled-state overrides then share one definition instead of repeating the arithmetic. Both read the amounts into doubles. The getters are currently cast with `(int)`, so they return a primitive or boxed number, and assigning them to a double compiles for any of those. Using doubles also keeps the ratio exact before truncation.

The percentage is truncated, not rounded. The label then reads 100 only when the entry really is full, and never jumps there for 99.6%. It is clamped so that over-betting cannot give a figure above 100. A stake of zero or less, or nothing bet, gives 0 instead of dividing by zero. Full means the stake is positive and the amount bet has reached it. I require a positive stake so that a zero-stake entry is not reported as full. A 0/0 entry then reads 0% and stays selectable, as it does today. That is the least surprising choice for data the adapter cannot make sense of.

For selectability I override `isEnabled(position)` to return the inverse of the full test. I also override `areAllItemsEnabled()` to return false. `ListView` only consults per-position enabled state for dividers and focus when the adapter admits that not all rows are enabled. Without that override the per-row answer would probably be ignored for dividers and focus. This is the change callers will notice: a tap on a full row no longer fires the item-click listener in a `ListView` or `GridView`. The popup probably reacts to clicks through that listener and calls `setSeclection`, so it stops receiving clicks for full entries without any change on its side.

I could instead have drawn the full state only visually, for example by dimming the row, and left clicks alone. But the point is that nothing more can be bet on a full entry, and the adapter's enabled state is the standard place for that rule. I also considered rejecting full positions inside `setSeclection`. That would silently change the meaning of a method the caller already uses, and the row would still react to a tap. The enabled-state route stops the tap itself.

In `getView` I compute the full flag once, next to the other text bindings. Then `tv_closeDeal` gets either "已满" or "已成交" followed by the percentage and a percent sign. The existing labels in this method are plain Chinese literals concatenated with values, such as "坐庄金额" and "赔率", so I follow that style instead of adding string resources. Rows are recycled through the holder tag, so the label must be set on every call, on both branches. Otherwise a recycled row could keep "已满" from an earlier position, and that is why both branches assign it.

The bar binding changes slightly. The maximum is read once into a local. When the entry is full, the progress is pinned to that maximum instead of the raw bet amount. `MyProgressBar` is a custom view and I would rather not depend on it clamping progress above the maximum. With a stake of 500 and 520 bet, the bar today gets a progress of 520 against a maximum of 500. Afterwards it gets 500 of 500 and the label says "已满". The existing comment above the bar lines describes the cast and the 500/120 example. I keep that example, extend it with the label it now produces, and mention the cap.

Working through the examples: with a stake of 500 and 120 bet, the percentage is 120 × 100 / 500 = 24. The row reads "已成交24%", the bar fills 120 of 500 as before, and the row is enabled. With a stake of 500 and 500 bet, today the row shows an empty status label, a full bar and accepts taps. Afterwards it reads "已满", the bar is full and `isEnabled` returns false. With a stake of 300 and 299.9 bet, the percentage truncates to 99, so the label does not claim the entry is closed.

Nothing else needs to move. The constructor, `getCount`, `getItem`, `getItemId`, `setSeclection` and the `clickTemp` field keep their signatures and behaviour, so the existing construction call in the popup still compiles and works. The `money_type` null behaviour and the currency labels are untouched. I also add a short comment on the holder saying what `tv_closeDeal` shows, and update the class header comment so it mentions the status label and the disabled full entries.

A test should pin down the percentage and full tests on a bean with a few entries. Stakes and bets of 500/120, 500/500, 500/520, 0/0 and 300/299.9 should give 24, 100, 100, 0 and 99 respectively. The full test should be true only for the second and third. `isEnabled` should mirror that, and `areAllItemsEnabled` should be false. A view-level check should bind a full entry and then a partial one into the same recycled row. The label should change from "已满" to the percentage text, which confirms the recycling concern is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of a banker list bean as a row with its choice title, staked amount, odds,
- * currency label and a fill bar. Count, item and row data are read from the bean on every call, so
- * the list always reflects whatever the bean holds at that moment. getView keeps one holder per
+ * currency label, a fill bar and a deal-status label giving the share of the stake already bet.
+ * Entries whose stake is fully bet are marked as full and report themselves as disabled, so the
+ * list does not let them be chosen. Count, item and row data are read from the bean on every call,
+ * so the list always reflects whatever the bean holds at that moment. getView keeps one holder per
  * recycled row so the child views are looked up only when a row is first inflated.
  */
 package com.calmeno.mobile.adapter;
@@ -42,6 +44,43 @@
         clickTemp =  position;
     }
 
+    /**
+     * Share of the banker's stake that has already been bet, from 0 to 100, truncated so that 100
+     * only appears once the entry is full. An entry with no stake or nothing bet counts as 0.
+     */
+    public int getDealPercent(int position) {
+        double bankerMoney = bankerListBean.getData().get(position).getBanker_money();
+        double betMoney = bankerListBean.getData().get(position).getBet_money();
+        if (bankerMoney <= 0 || betMoney <= 0) {
+            return 0;
+        }
+        if (betMoney >= bankerMoney) {
+            return 100;
+        }
+        return (int) (betMoney * 100 / bankerMoney);
+    }
+
+    /**
+     * An entry is full once the amount bet reaches a positive banker stake; nothing more can be
+     * bet on it.
+     */
+    public boolean isDealFull(int position) {
+        double bankerMoney = bankerListBean.getData().get(position).getBanker_money();
+        double betMoney = bankerListBean.getData().get(position).getBet_money();
+        return bankerMoney > 0 && betMoney >= bankerMoney;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Full entries are disabled, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDealFull(position);
+    }
+
     @Override
     public int getCount() {
         // An empty data list gives an empty view; a null list throws here.
@@ -80,6 +119,14 @@
         viewHolder.tv_choice.setText(bankerListBean.getData().get(position).getChoice_title());
         viewHolder.tv_moneyCount.setText("坐庄金额" + bankerListBean.getData().get(position).getMoney());
         viewHolder.tv_odds.setText("赔率" + bankerListBean.getData().get(position).getOdds());
+        // The status label is set on both branches so a recycled row never keeps the text of the
+        // position it showed before.
+        boolean dealFull = isDealFull(position);
+        if (dealFull) {
+            viewHolder.tv_closeDeal.setText("已满");
+        } else {
+            viewHolder.tv_closeDeal.setText("已成交" + getDealPercent(position) + "%");
+        }
         // Money type "1" shows the first currency label; any other value shows the second. A null
         // type throws on equals.
         if (bankerListBean.getData().get(position).getMoney_type().equals("1")) {
@@ -88,15 +135,18 @@
             viewHolder.tv_moneyType.setText("猫豆");
         }
         // The bar maximum is the banker's total stake and the progress is the amount bet so far,
-        // both cast to int. For example, a stake of 500 with 120 bet fills 120 of 500, about a
-        // quarter of the bar.
-        viewHolder.pb_closeDeal.setMax((int) bankerListBean.getData().get(position).getBanker_money());
-        viewHolder.pb_closeDeal.setProgress((int) bankerListBean.getData().get(position).getBet_money());
+        // both cast to int; a full entry is pinned to the maximum even if more than the stake was
+        // bet. For example, a stake of 500 with 120 bet fills 120 of 500, about a quarter of the
+        // bar, and the label reads 已成交24%.
+        int bankerMax = (int) bankerListBean.getData().get(position).getBanker_money();
+        viewHolder.pb_closeDeal.setMax(bankerMax);
+        viewHolder.pb_closeDeal.setProgress(dealFull ? bankerMax : (int) bankerListBean.getData().get(position).getBet_money());
 
         return convertView;
     }
 
     class ViewHolder {
+        // tv_closeDeal shows the deal status: the share already bet, or the full mark.
         private TextView tv_moneyType, tv_moneyCount, tv_choice, tv_odds, tv_closeDeal;
         private MyProgressBar pb_closeDeal;
 
